A check digit rule definition carries the date it becomes effective, but nothing on the class says what that date means for using the rule. Every caller that needs to know whether a rule applies at some moment has to compare dates by hand and decide for itself what a missing date means and whether the start moment itself counts. That invites inconsistent answers across the catalog code. The definition should be able to answer, for a given moment or for the present, whether the rule is in force. A missing effective date should count as always in force, and the start moment should count as in force.

Today the class is a plain JAXB binding with three fields: the required rule name, an optional recommended rule name, and an optional effective date mapped as xs:dateTime. It offers getters, setters, chaining with methods, and reflection-based equals, hashCode and toString. The effective date is held and handed back as the same Date object, and that is all the class does with it. It never says what the date means.

The catalog assembler fills that field straight from the specification's effective date, and the rule factory gathers definitions into lists. So the question "does this rule apply now, or on the day a payment is checked" belongs to the rule itself. At present it has to be answered outside the class, probably by comparing getEffectiveDate() against some moment with whatever null handling and boundary each caller picks. Two callers that choose differently, one treating null as never effective and another as always effective, or one using before() where another uses !after(), would disagree about the same definition.

I want the definition to answer this itself with isEffectiveOn(Date aDate). The rule is in force when effectiveDate is null, or when it is not after aDate. I choose !effectiveDate.after(aDate) over effectiveDate.before(aDate) because after() is strict, so the effective moment itself counts as in force. That matches the plain reading of "effective from". A null effective date means the element was absent, so the rule has no start and applies at any moment. That is the only reading that does not make rules without a date unusable. For the common "right now" case I add isEffectiveNow(), which passes a fresh Date from the system clock. This keeps each caller from building its own.

A null argument has no sensible answer. Returning true or false silently would hide a caller's mistake, so isEffectiveOn throws IllegalArgumentException with a short message naming the parameter. The file does no argument checking anywhere else, but this is a new method with its own contract, and the standard exception needs no import. Date is already imported.

Some examples. Take a definition whose effectiveDate is 2024-07-01T00:00 local time. Asked about 2024-06-30T23:59, effectiveDate.after(aDate) is true, so isEffectiveOn gives false. Asked about exactly 2024-07-01T00:00, after() is false, so the result is true, and any later moment is also true. A definition built by the assembler from a specification with no effective date holds null, and isEffectiveOn gives true for any non-null moment. Today none of these answers exists on the class, and each caller works it out separately.

Nothing existing changes behaviour. The class uses XmlAccessType.FIELD, so JAXB ignores the new methods, and a boolean method that takes a parameter is not a bean property either way. The XML form stays exactly as it is. The reflection builders look only at fields, so equals, hashCode and toString produce the same results. The setters, getters and with methods are untouched, so the integration tests that set and compare all three values behave as before. I also update the file header, the class Javadoc and the comment above effectiveDate. Each of them now says what the date means and that a missing date counts as always in force, so the comments describe the class as it will be.

I leave the stored Date shared rather than copied. The field comment already states that, and changing it is a separate concern. The new methods only read the field and call after(), so they never change it. A caller that changes the Date it passed to setEffectiveDate will still see later answers shift, as the comment warns.

A test should pin down four cases: a moment one millisecond before the effective date gives false, the exact effective moment gives true, a later moment gives true, and a null effective date gives true. It should also check that passing null to isEffectiveOn throws IllegalArgumentException. isEffectiveNow is best tested with an effective date well in the past and one well in the future, so the result does not depend on clock timing.

@@ -1,7 +1,9 @@
 /*
  * JAXB binding for one catalog rule entry: the required rule name followed by two optional
  * elements, in the order given by propOrder. Plain setters and chaining with methods both fill the
- * fields, and reflection-based equals, hashCode and toString cover all three.
+ * fields, and reflection-based equals, hashCode and toString cover all three. A definition can also
+ * say whether its rule is in force at a given moment, reading a missing effective date as always in
+ * force.
  */
 package au.com.garravio.common.checkdigit;
 
@@ -19,6 +21,8 @@
 
 /**
  * <p>Java class for CheckDigitRuleDefinition complex type: a check digit rule of the catalog: its name, the name recommended in its place, and the date it is effective from.
+ * The rule is in force from its effective date onwards, that moment included, and at every moment
+ * when it has no effective date; see {@link #isEffectiveOn(Date)}.
  *
  * <pre>
  * &lt;complexType name="CheckDigitRuleDefinition">
@@ -44,6 +48,8 @@
     protected String ruleName;
     // Optional; null when the element is absent.
     protected String recommendedRuleName;
+    // Optional; null when the element is absent, which isEffectiveOn reads as in force at any
+    // moment.
     // Mapped with no adapter, so it takes JAXB's default dateTime form, matching the schema's
     // xs:dateTime. The business day classes, by contrast, use Adapter2 for xs:date. This is the
     // same Date object as was set, not a copy.
@@ -74,6 +80,31 @@
 
     public void setEffectiveDate(Date value) {
         this.effectiveDate = value;
+    }
+
+    /**
+     * Tells whether this rule is in force at the given moment. A rule with no effective date has
+     * no start and is always in force; otherwise it is in force from its effective date onwards,
+     * that moment included.
+     *
+     * @param aDate the moment to test; must not be null
+     * @return true when the rule applies at aDate
+     * @throws IllegalArgumentException if aDate is null
+     */
+    public boolean isEffectiveOn(Date aDate) {
+        if (aDate == null) {
+            throw new IllegalArgumentException("aDate must not be null");
+        }
+        return effectiveDate == null || !effectiveDate.after(aDate);
+    }
+
+    /**
+     * Tells whether this rule is in force at the current moment, as read from the system clock.
+     *
+     * @return true when the rule applies now
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveOn(new Date());
     }
 
     @Override
